Once the network check that Lua calls has answered "false", it keeps answering "false" for the rest of the session. That happens if the game starts without a network or if a single probe fails. Turning the network back on does not help. Only a fresh start of the activity restores it. Players who lose signal briefly are told they are offline until they restart.

Each check should look at the device's current connection state. If a network is up again, it should probe the server again. With no network it should still answer "false" at once, without probing.

Today checkInternetConnection starts by testing the static networkAvailable. When that is false it returns "false" at once. Otherwise it posts 10007 to show the loading dialog, runs the `call` probe on a new thread, waits for it, posts 10008 and returns the probe's answer. The probe writes networkAvailable itself. It sets true only on HTTP 200, and any other status or any exception sets false. The only other writer is onCreate, which reads getActiveNetworkInfo and sets false when that is null.

So the flag can fall to false but never rises again until a later onCreate runs with an active network. Suppose the first call sees a dead server, or onCreate ran with the radio off. From then on every call short-circuits to "false", and the probe never runs again. The comment on the field and the one inside checkInternetConnection both say this outright: only a later onCreate with an active network sets the flag true again. For a mobile game on flaky connections this is the wrong way round. The cheap local check should guard the expensive probe, not a stale result of an earlier probe.

My plan is to read the connectivity service again at the start of every check. If there is an active network, the flag becomes true and the probe runs. If there is none, it becomes false and the method answers "false" without the dialog or the probe, as today. I put that reading into one private static helper that takes a Context, writes networkAvailable and returns it. onCreate then calls it with `this` instead of repeating the ConnectivityManager lines. onCreate runs before mActivity is assigned, and checkInternetConnection is static, so passing the context in is simpler than having the helper rely on mActivity.

One alternative is to drop the short-circuit entirely and always probe. That would block the caller and flash the dialog for up to the 30 s connect timeout even in airplane mode, where the answer is already known. Another option is to keep the flag and register a connectivity broadcast receiver to flip it. That adds lifecycle work, with registration and unregistration tied to onResume and onPause, for something a single synchronous query answers. The query is cheap and already used in onCreate, so the permission it needs is already in place.

I keep the same rule onCreate uses: a null active network means "no network". I do not add isConnected, because that would quietly change what onCreate decides at start-up. If the context is null, meaning checkInternetConnection runs before onCreate set mActivity, the helper returns the stored value unchanged. That keeps today's behaviour for that case. The same applies if getSystemService returns null, which onCreate never checked. Either way nothing new can throw where it did not before.

Here are two examples. First, the activity starts with no network, so onCreate leaves networkAvailable false, and the player then connects. Today checkInternetConnection returns "false" on every call. With the change, the first call after connecting finds an active network, sets the flag true, shows the dialog, probes, and returns "true" if the server answers 200. Second, the network is up but one probe gets a 500, which leaves the flag false. Today every later call returns "false" without trying. With the change, the next call re-reads the active network, sets the flag true, and probes again.

A consequence is that with a network up but the server unreachable, each call now probes and shows the loading dialog again, instead of answering instantly from the cached false. That is the intended trade: a "false" now means the server did not answer just now, not that it once failed. The probe's own writes to networkAvailable are unchanged. The `call` comment saying that a non-200 status or an exception sets the flag false stays true. The flag is written from the caller's thread and the probe thread, but task.get() orders the probe's write before the caller reads the result, as it does today.

Two comments become false and need mending. The field comment on networkAvailable says only onCreate can set it true again. The comment at the top of checkInternetConnection says the same. The onCreate comment about the start-up state also changes meaning, since a false there no longer pins later calls. ResourceAndNetworkTest expects "true" from checkInternetConnection on a connected device. That still holds, because the refresh sets the flag true before the probe runs.

A test should pin down three things. First, after a failed probe has left the flag false, a call with an active network probes again and can return "true". Second, with no active network the call returns "false" and posts neither 10007 nor 10008, so no dialog appears. Third, before onCreate the call falls back to the stored value rather than throwing.

Nothing a caller passes or receives changes shape. checkInternetConnection keeps its name and still returns "true" or "false". onCreate still sets the flag from the active network, now through the shared helper. No new import is needed, since ConnectivityManager, NetworkInfo and Context are already imported.

@@ -89,8 +89,9 @@
 	 */
 	public static String IMSI = null;
 	/**
-	 * Shared by onCreate, the probe thread in call and checkInternetConnection; once false, only a
-	 * later onCreate with an active network sets it true again.
+	 * Shared by onCreate, the probe thread in call and checkInternetConnection. Each
+	 * checkInternetConnection call first reads the active network again, so a false left by a start
+	 * without network or by a failed probe is cleared as soon as a network is back.
 	 */
 	private static boolean networkAvailable = true;
 
@@ -389,15 +390,9 @@
 		// onPause or destroyYuYinUI frees it.
 		wakeLock.setReferenceCounted(false);
         
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network at start makes checkInternetConnection answer "false" without probing.
-        if (networkInfo == null) {
-        	networkAvailable = false;
-        	
-        } else {
-        	networkAvailable = true;
-        }
+        // No active network at start sets networkAvailable false; checkInternetConnection reads
+        // the network again on each call, so this start-up value does not stick.
+        refreshNetworkState(this);
 		
 		// Must come before getResPath and getPushJson, since getPushJson reads mActivity.
 		mActivity = this;
@@ -535,6 +530,24 @@
 			File file = new File(str);
 			return file.exists();
 		}
+		
+		/**
+		 * Reads the active network from the connectivity service, stores the answer in
+		 * networkAvailable and returns it; no active network gives false. A null context or a
+		 * missing service leaves the stored value as it is.
+		 */
+		private static boolean refreshNetworkState(Context context){
+			if(context == null){
+				return networkAvailable;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null){
+				return networkAvailable;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			networkAvailable = networkInfo != null;
+			return networkAvailable;
+		}
 
 	
 	//根据渠道选择对应的SDK
@@ -1029,9 +1042,10 @@
 	// lua中调用检查是否存在网络
 	 public static String checkInternetConnection(){
 		 String s ;
-	        // A false networkAvailable from onCreate or an earlier probe returns "false" without
-	        // probing. Only onCreate, with an active network, sets it true again.
-	        if(!networkAvailable){
+	        // The active network is read again first, so a false left by onCreate or by an earlier
+	        // failed probe no longer sticks once a network is back. With no active network the
+	        // answer is "false" without probing; before onCreate the stored value is used as it is.
+	        if(!refreshNetworkState(mActivity)){
 	        	s = "false";
 	        }else{
 	        	// Posts 10007 to show the loading dialog, and 10008 below closes it after the
